The overlay views around the player can end up out of step with the values already observed. When the standby layout is inflated by the first warning, its top-most shadow and landscape keyboard space ignore the shadow alpha and keyboard height that arrived earlier, and wait for the next change. The standby shadows have a similar problem: after a rotation, the shadow of the previous orientation keeps its old visibility. Newly inflated views should match the latest values at once, and only the current orientation's standby shadow should ever show, including right after a rotation. The standby layout must still appear on its first warning.

The overlay methods in this controller are written as pure reactions. `updateShadowAlpha`, `updateKeyboardSpaces` and `updateStandbyShadowVisibility` each take a boolean, touch the views that exist at that moment and forget the boolean. That works only if every view exists from the start and the orientation never changes, and neither of these holds here.

The first gap comes from late inflation. `shadowPlayerTopMostPortrait` and `spaceForKeyboardPlayerLandscape` start as null and are assigned only when `showStandbyPlayer` inflates `fifthStub`. Until then `updateShadowAlpha` skips the shadow through `?.alpha`, and the keyboard code skips the space through `?.let`. Skipping is correct while there is no view, but the skipped value is not kept anywhere. Once the stub is inflated, `showStandbyPlayer` stores the two children and does nothing else with them.

Take `updateShadowAlpha(true)` followed by the first `showStandbyPlayer(true)`. Today the player landscape shadow gets 0.25, but the top-most shadow keeps whatever alpha its layout file gives it until another flag arrives. With the new code it gets 0.1 in the same call that inflates it. The keyboard case is the same: if the keyboard is up with a height of, say, 600 when the warning comes, the landscape space keeps its layout height today, while under the new code it becomes 600 immediately.

The second gap is orientation. `updateStandbyShadowVisibility` asks `presenter.isLandscape()` when it is called and changes only the matching shadow. Suppose it receives true in portrait, the device rotates, and it then receives false in landscape. Today the false value hides the landscape shadow, which was never shown, and the portrait shadow stays visible. Under the new code the false value hides both. In the step before that, after the rotation but before any new value, today's code still has the portrait shadow on and the landscape one untouched.

Both gaps have one cause, namely that the last observed value is not remembered, so I want to solve them together. I will keep the latest values in a small immutable state object, let each update method store its value there, and move the view work into render methods that read only from that state. A render method can then be called again whenever the set of views or the orientation changes, without waiting for a new emission.

Re-reading the LiveData values when the stub is inflated would be an alternative. It would tie `showStandbyPlayer` to several ViewModels, and it would duplicate the mapping from flag to alpha and from visibility to height. Inflating the stub eagerly would also close the first gap, but it would give up the point of having a stub and would do nothing for rotation. Remembering the values keeps the inflation lazy and leaves each mapping in a single place.

The state fields are nullable, and null means that nothing has been observed yet. This matters because the layout files probably define sensible initial values, and a default of false would overwrite them. If the first warning comes before any shadow or keyboard value, both render methods return early and the inflated views look exactly as they do today.

Declaration order needs care. LiveData can deliver a value synchronously while an observer is being registered, and registration happens from the constructor. The state property therefore has to be initialised before the `init` block runs, so I place it directly next to the nullable standby views, ahead of the lazy fields. If it were declared below `init`, an early emission would find it null, and even without one its initialiser would later discard whatever had been stored.

For rotation I need a trigger. The current code only asks the presenter for the orientation and does not get told about changes at that point. A layout change listener on `playerView` is a natural signal, because a rotation that the screen survives changes the view's size. The listener compares old and new width and height, and ignores layout passes that keep the size. The follow-up work is posted, since changing visibility in the middle of a layout pass can lose the layout request.

Many size changes are not rotations, so the posted step compares the current orientation with the one the shadows were last drawn for and returns if they are equal. That makes a resize without rotation harmless. If no visibility value has been observed, `renderStandbyShadows` returns early as well. One thing still has to be checked on a device: `presenter.isLandscape()` should already report the new orientation when the posted step runs. If it lagged behind, the shadows would be corrected at the next value or size change instead.

I am deliberately not changing how the standby layout itself becomes visible. `showStandbyPlayer` calls `ViewUtils.show` on the first true value, and after that `setStandbyVisibility` controls it. Replaying an earlier false visibility at inflation time could hide the layout at the very moment a warning asks for it, which would be worse than the present behaviour. The inflation still happens at most once, and a false value still does nothing.

The alpha mapping gives the same results for the views that already exist. With `landscapeFit` true the four values are 0.25, 0.1, 0.25 and 0.1, and with false they are 0.45, 0.3, 0.45 and 0.3. `shadowStandbyLandscapeLayout` uses the literals 0.1f and 0.3f today, which equal `SHADOW_SUB_ALPHA_LANDSCAPE_FIT` and `SHADOW_SUB_ALPHA`, so I can compute the two alphas once and use the constants throughout. For the keyboard I store the visibility and not the height, so a render at inflation time asks `KeyboardVisibilityHelper` for the height that applies then.

There is one visible difference beyond the two gaps. A standby visibility value now always affects both orientation shadows, because the one that does not match the orientation is hidden. In portrait, for example, the landscape shadow is hidden explicitly even if no rotation has happened. That is the intended rule, since a shadow meant for the other orientation has no reason to be on screen. The keyboard space belonging to the hidden shadow may be hidden along with it, which is fine because that space serves the same orientation.

Tests should pin down the order of events. One case sends `landscapeFit` true and a visible keyboard before the first warning, and expects alpha 0.1 and the keyboard height on the newly inflated views. Another sends the warning first and expects the layout's own values until something is observed. For the standby shadows, a test should show them in portrait, switch the presenter to landscape, change the size of `playerView`, run the posted step and expect only the landscape shadow to be visible. A following false value should then leave both hidden.

@@ -5,7 +5,8 @@
  * observers is always registered; the live, replay and JalvoVan groups are each registered only
  * when the matching flag of the cached request info is set. Several views (the standby layout, its
  * top-most shadow and its landscape keyboard space) stay null until a warning event inflates a
- * stub, and every method that touches them skips them until then.
+ * stub, and every method that touches them skips them until then. The overlay values observed
+ * before that are kept in overlayState and applied as soon as the stub is inflated.
  */
 package playerviewmodel
 
@@ -69,7 +70,7 @@
 ) {
 
     /**
-     * Shadow alphas used by updateShadowAlpha; the _LANDSCAPE_FIT values apply when the observed
+     * Shadow alphas used by renderShadowAlpha; the _LANDSCAPE_FIT values apply when the observed
      * flag is true. TAG prefixes every debug log.
      */
     companion object {
@@ -81,6 +82,18 @@
     }
 
     /**
+     * The last observed values behind the shadows and keyboard spaces. Null means that nothing has
+     * been observed yet, in which case the views keep what their layout files define.
+     * renderedLandscape is the orientation the standby shadows were last drawn for.
+     */
+    private data class OverlayState(
+        val isLandscapeFit: Boolean? = null,
+        val isKeyboardVisible: Boolean? = null,
+        val isStandbyShadowVisible: Boolean? = null,
+        val renderedLandscape: Boolean? = null,
+    )
+
+    /**
      * These fields are assigned in init before initViews runs, because the lazy view and ViewModel
      * fields below read them on first access.
      */
@@ -94,6 +107,12 @@
     private var standbyPlayerLayout: View? = null
     private var shadowPlayerTopMostPortrait: View? = null
     private var spaceForKeyboardPlayerLandscape: Space? = null
+
+    /**
+     * Must stay above init: an observer can receive its first value while it is being registered
+     * there.
+     */
+    private var overlayState = OverlayState()
 
     /**
      * Each view is looked up in the binding on first use and then cached.
@@ -181,6 +200,7 @@
     private fun initViews() {
         setupZoomListener()
         setupTouchHandling()
+        setupOrientationListener()
 
         // Reads the request info from the presenter again instead of the cached requestInfo; loop
         // playing is enabled only for the JalvoVan type.
@@ -203,6 +223,22 @@
                 if (isZoomed) zoomIn()
             }
         })
+    }
+
+    /**
+     * A rotation changes the size of playerView, so a new size is the signal to check whether the
+     * standby shadows still belong to the current orientation.
+     */
+    private fun setupOrientationListener() {
+        playerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                // Posted, because a visibility change during a layout pass can lose its layout
+                // request.
+                view.post { renderStandbyShadowsIfRotated() }
+            }
+        }
     }
 
     /**
@@ -241,21 +277,43 @@
     }
 
     /**
+     * Keeps the flag, so that a standby layout inflated later gets the same alphas.
+     */
+    private fun updateShadowAlpha(landscapeFit: Boolean) {
+        overlayState = overlayState.copy(isLandscapeFit = landscapeFit)
+        renderShadowAlpha()
+    }
+
+    /**
      * With landscapeFit true the shadows get 0.25, 0.1, 0.25 and 0.1; with false they get 0.45,
      * 0.3, 0.45 and 0.3. The top-most portrait shadow is skipped while the standby layout is not
      * inflated.
      */
-    private fun updateShadowAlpha(landscapeFit: Boolean) {
-        shadowPlayerLandscapeLayout.alpha = if (landscapeFit) SHADOW_ALPHA_LANDSCAPE_FIT else SHADOW_ALPHA
-        shadowPlayerTopMostPortrait?.alpha = if (landscapeFit) SHADOW_SUB_ALPHA_LANDSCAPE_FIT else SHADOW_SUB_ALPHA
-        shadowPlayerBottomPortrait.alpha = if (landscapeFit) SHADOW_ALPHA_LANDSCAPE_FIT else SHADOW_ALPHA
-        shadowStandbyLandscapeLayout.alpha = if (landscapeFit) 0.1f else 0.3f
+    private fun renderShadowAlpha() {
+        val landscapeFit = overlayState.isLandscapeFit ?: return
+        val shadowAlpha = if (landscapeFit) SHADOW_ALPHA_LANDSCAPE_FIT else SHADOW_ALPHA
+        val shadowSubAlpha = if (landscapeFit) SHADOW_SUB_ALPHA_LANDSCAPE_FIT else SHADOW_SUB_ALPHA
+
+        shadowPlayerLandscapeLayout.alpha = shadowAlpha
+        shadowPlayerTopMostPortrait?.alpha = shadowSubAlpha
+        shadowPlayerBottomPortrait.alpha = shadowAlpha
+        shadowStandbyLandscapeLayout.alpha = shadowSubAlpha
+    }
+
+    /**
+     * Keeps the visibility and not the height, so that a later render reads the height that
+     * applies then.
+     */
+    private fun updateKeyboardSpaces(isVisible: Boolean) {
+        overlayState = overlayState.copy(isKeyboardVisible = isVisible)
+        renderKeyboardSpaces()
     }
 
     /**
      * A hidden keyboard gives height 0, which collapses every keyboard space.
      */
-    private fun updateKeyboardSpaces(isVisible: Boolean) {
+    private fun renderKeyboardSpaces() {
+        val isVisible = overlayState.isKeyboardVisible ?: return
         val keyboardHeight = if (isVisible) {
             KeyboardVisibilityHelper.INSTANCE.getKeyboardHeight()
         } else {
@@ -263,7 +321,7 @@
         }
 
         // The landscape player space exists only after showStandbyPlayer has inflated the standby
-        // layout.
+        // layout, which then calls this method again.
         spaceForKeyboardPlayerLandscape?.let { ViewUtils.setHeight(it, keyboardHeight) }
         ViewUtils.setHeight(spaceForKeyboardPlayerPortrait, keyboardHeight)
         ViewUtils.setHeight(spaceForKeyboardStandbyPortrait, keyboardHeight)
@@ -271,15 +329,35 @@
     }
 
     /**
-     * The orientation is read at call time, and only that orientation's standby shadow is changed;
-     * the other one keeps its previous visibility.
+     * Keeps the visibility, so that it can be moved to the other shadow after a rotation.
      */
     private fun updateStandbyShadowVisibility(isVisible: Boolean) {
-        if (presenter.isLandscape()) {
-            ViewUtils.setVisible(shadowStandbyTopAndBottomLandscape, isVisible)
-        } else {
-            ViewUtils.setVisible(shadowStandbyTopAndBottomPortrait, isVisible)
-        }
+        overlayState = overlayState.copy(isStandbyShadowVisible = isVisible)
+        renderStandbyShadows()
+    }
+
+    /**
+     * The orientation is read at call time. Only that orientation's standby shadow can be visible;
+     * the other one is always hidden.
+     */
+    private fun renderStandbyShadows() {
+        val isVisible = overlayState.isStandbyShadowVisible ?: return
+        val isLandscape = presenter.isLandscape()
+        overlayState = overlayState.copy(renderedLandscape = isLandscape)
+
+        ViewUtils.setVisible(shadowStandbyTopAndBottomLandscape, isVisible && isLandscape)
+        ViewUtils.setVisible(shadowStandbyTopAndBottomPortrait, isVisible && !isLandscape)
+    }
+
+    /**
+     * A resize that keeps the orientation leaves the standby shadows alone.
+     */
+    private fun renderStandbyShadowsIfRotated() {
+        if (overlayState.renderedLandscape == presenter.isLandscape()) {
+            return
+        }
+
+        renderStandbyShadows()
     }
 
     /**
@@ -315,18 +393,24 @@
      * already set. After that, its visibility is driven by setStandbyVisibility.
      */
     private fun showStandbyPlayer(visible: Boolean) {
-        if (standbyPlayerLayout == null && visible) {
-            standbyPlayerLayout = binding.fifthStub.inflate()
-            standbyPlayerLayout?.let {
-                ViewUtils.show(it)
-                // Binds the inflated view and keeps two of its children, which updateShadowAlpha
-                // and updateKeyboardSpaces have been skipping until now.
-                CalreDexDividerBinding.bind(it).run {
-                    shadowPlayerTopMostPortrait = contentLayout
-                    spaceForKeyboardPlayerLandscape = spacer
-                }
-            }
-        }
+        if (standbyPlayerLayout != null || !visible) {
+            return
+        }
+
+        val inflatedLayout = binding.fifthStub.inflate()
+        standbyPlayerLayout = inflatedLayout
+        ViewUtils.show(inflatedLayout)
+
+        // Binds the inflated view and keeps two of its children, which renderShadowAlpha and
+        // renderKeyboardSpaces have been skipping until now.
+        CalreDexDividerBinding.bind(inflatedLayout).run {
+            shadowPlayerTopMostPortrait = contentLayout
+            spaceForKeyboardPlayerLandscape = spacer
+        }
+
+        // Brings the new children up to the values observed before the inflation.
+        renderShadowAlpha()
+        renderKeyboardSpaces()
     }
 
     /**
